Feed and banner ads are always requested with the same fixed values. Every feed ad is asked for at 300 by 300 dp, and every banner with a refresh time of 10, whatever screen or slot it is meant for. A wide list row or a banner that should rotate more slowly cannot be served without changing the values for everyone.

Let the calling code choose the feed width and height, and the banner refresh time, for each load. Callers that give none of these must keep compiling and keep getting exactly today's values.

The feed load method writes four size entries into its option map, image-width, image-height, view-width and view-height, and all four are the literal 300. The comments beside them say the first two matter for self-rendered ads, the last two for template ads, and that the unit is dp. The banner load method does the same kind of thing with REFRESHTIME, which is the literal 10. The only thing a caller can vary in either map is the code id, so the size of a slot or the pace of a banner is decided here, where nothing is known about the screen.

What I want is for these values to arrive with the load call. The load is the right moment, because the map is built there, kept in mFeedOpt or mBannerOpt, and handed to the SDK straight away. showFeed passes mFeedOpt back as it stands, so a size chosen at load also reaches the show call without any further parameter. Settable properties on the shared handler would also work, but one screen's size would then leak into the next screen's load unless everyone remembered to reset it. Parameters on the call avoid that.

The obvious Kotlin form is default arguments on the existing methods, but neither position for them is safe. GroMoreNative calls loadFeed(mActivity, posId, this), with the listener as the third positional argument, so integers placed before the listener would stop that call from compiling. Integers placed after it would keep that call working, but they would break any caller that passes the listener as a trailing lambda, and GroMoreInit already uses that style with initialize. So I keep each existing signature as it is and add a longer overload beside it with the listener still last. The parameter counts differ, so the compiler has nothing to confuse.

The short forms then only delegate. loadFeed with three arguments calls the longer one with the default side for both width and height, and loadBanner with three arguments supplies the default refresh time. The defaults live as private constants in the companion object, still 300 and 10. The option building, the stored field, the SDK call and the catch block stay in one body per ad kind, so the two forms cannot drift apart, and an exception while loading is swallowed in the same way for both.

Take a feed load for code id "f1" as an example. Today the map holds 300 under all four size keys, and there is no way to ask for anything else. Afterwards the three-argument call still gives those four 300s, while loadFeed(context, "f1", 360, 200, listener) gives 360 for image-width and view-width and 200 for image-height and view-height. For a banner, loadBanner(context, "b1", listener) still sends REFRESHTIME as 10, and loadBanner(context, "b1", 30, listener) sends 30.

I use one width and one height for both the image and the view entries. The present code already treats them as the same size, and a caller who knows its slot has one size in mind. Four separate numbers would make the call easy to get wrong for little gain.

I do not check or clamp the numbers. A zero height or a zero refresh time may well mean something particular to the SDK, such as automatic height or no refresh, and a silent replacement here would hide that. The comments on the new overloads therefore say that the values go through unchecked. The unit of the refresh time is not stated beside the present literal; it is probably seconds, but that still has to be checked against the SDK, so the comment makes no claim about it. The remark that REFRESHTIME is the integer 10 stops being true and has to be reworded, while the part about the upper-case keys stays.

A test should hand the handler a fake SDK and capture the map passed to feedLoad and bannerLoad. It should pin down that the short calls give 300 four times and 10, and that unequal width and height land under the right keys, since swapping them is the easiest mistake. It should also confirm that showFeed receives the same map that the sized load has stored.

@@ -5,6 +5,8 @@
  * load must come before show. There is a single instance, so every caller shares one field per
  * kind, and a later load replaces the options that an earlier load's show would use. Every SDK
  * call goes through pnpAdSdk?., so nothing reaches the SDK while that property is null.
+ * The feed size and the banner refresh time can be chosen for each load; the load methods that do
+ * not take them use the defaults in the companion object.
  */
 package com.xm.newcmysdk.ad.gromoreplugin
 
@@ -79,14 +81,22 @@
 	}
 
 	fun loadFeed(context: Context?, codeId: String, listener: PnpListener) {
+		loadFeed(context, codeId, DEFAULT_FEED_SIDE, DEFAULT_FEED_SIDE, listener)
+	}
+
+	/**
+	 * Loads a feed ad at the given size in dp. The same size is used for self-rendered images and
+	 * for template views, and it is passed to the SDK unchecked.
+	 */
+	fun loadFeed(context: Context?, codeId: String, width: Int, height: Int, listener: PnpListener) {
 		try {
 			var opt = HashMap<String, Any>()
 			opt["codeId"] = codeId
 			opt["express"] = true
-			opt.put("image-width", 300)     //自渲染需要设置，单位dp
-			opt.put("image-height", 300)    //自渲染需要设置，单位dp
-			opt.put("view-width", 300)      //模版需要设置，单位dp
-			opt.put("view-height", 300)     //模版需要设置，单位dp
+			opt.put("image-width", width)      //自渲染需要设置，单位dp
+			opt.put("image-height", height)    //自渲染需要设置，单位dp
+			opt.put("view-width", width)       //模版需要设置，单位dp
+			opt.put("view-height", height)     //模版需要设置，单位dp
 			mFeedOpt = opt
 			pnpAdSdk?.feedLoad(context, mFeedOpt, listener)
 		} catch (e: Exception) {
@@ -99,13 +109,20 @@
 	}
 
 	fun loadBanner(context: Context, codeId: String, listener: PnpListener) {
+		loadBanner(context, codeId, DEFAULT_BANNER_REFRESH_TIME, listener)
+	}
+
+	/**
+	 * Loads a banner ad with the given refresh time, which is passed to the SDK unchecked.
+	 */
+	fun loadBanner(context: Context, codeId: String, refreshTime: Int, listener: PnpListener) {
 		try {
 			var opt = HashMap<String, Any>()
 			// Banner options use upper-case keys that differ from the other ad kinds, and
-			// REFRESHTIME is passed as the integer 10.
+			// REFRESHTIME is passed as an integer.
 			opt["PLACEMENTID"] = codeId
 			opt["CLOSE"] = true
-			opt.put("REFRESHTIME", 10)
+			opt.put("REFRESHTIME", refreshTime)
 			mBannerOpt = opt
 			pnpAdSdk?.bannerLoad(context, mBannerOpt, listener)
 		} catch (e: Exception) {
@@ -142,6 +159,12 @@
 	}
 
 	companion object {
+		// Width and height in dp of a feed ad when the caller gives no size.
+		private const val DEFAULT_FEED_SIDE = 300
+
+		// REFRESHTIME of a banner ad when the caller gives none.
+		private const val DEFAULT_BANNER_REFRESH_TIME = 10
+
 		val INSTANCE = DriverHolder.handler
 	}
 
